On the ticket list screen, each tab title shows a count that the view model fetches. If a response arrives while the view is detached (for example during a configuration change or while the screen is in the background), the count is logged and then dropped. The tab keeps its old title until the screen fires a fresh request. The screen should be able to show the most recent counts again as soon as its view is back, without hitting the network. Tabs whose request has never succeeded should keep their current titles.

The view model has two loaders, `loadCouponList` and `loadDeviceTickets`. Each subscribes once to a `TicketRepository` request and, on success, logs the response as JSON. Then, only if `isViewAttached()` is true, it calls `view.updateTabTitles` with a fixed index: 0 with `data.getCount()` for coupons, and 1 with `data.getData().getTotalCount()` for device tickets. The comment in the coupon handler says it plainly: a response arriving after detach is logged but not shown. Nothing keeps the response, so the only way to get that count onto the tab later is to run the request again.

The gap comes from how the attach check is placed. It decides whether to update the view at the moment the response lands, and there is no way to apply the result later. The activity creates the view model and implements `TicketListContract.TicketCountView`, so it is probably the one that attaches and detaches. It has no way to ask for the counts that were already fetched.

I want the view model to remember the latest successful response of each request. It should also offer a public call that pushes those into the tab titles of the attached view. The activity can then call it when it reattaches or resumes. I store the entities, `CouponListEntity` and `BaseRfVo<DeviceTicketEntity>`, rather than the counts themselves. The exact return types of `getCount()` and `getTotalCount()` are not something this class needs to know. Replaying the same getter chain that the loaders already use keeps the arguments to `updateTabTitles` exactly what they are today. Two nullable fields next to `ticketRepository` are enough. Null means "no success yet", and in that case the tab is left alone.

One alternative would be to move the view update out of the callbacks entirely and always route through the new call. That would change when the view is touched on the normal path, and it is not needed. The loaders keep their current behaviour. They only gain one assignment each before the attach check, so the response is stored whether or not the view is there.

The other alternative, re-running both requests on reattach, works only by hitting the network again. It also still loses the result if the view detaches mid-flight a second time. Remembering the responses is cheaper, and it matches what the screen needs.

There are a few edge cases. The new call returns immediately when `isViewAttached()` is false, mirroring the guard the loaders use. A failed request does not clear the stored value. So after one success and a later failure, the call shows the last successful count. That matches the existing rule that a failure leaves the tab title unchanged. For device tickets, `data.getData()` could be null. In the callback, an exception thrown inside `accept` is probably routed by RxJava to the error consumer and just logged. A direct call from the activity has no such net, so I check `getData()` for null before reading `getTotalCount()` and skip that tab otherwise. The callbacks probably run on the main thread, as they touch the view, so plain fields are enough. The header comment needs a sentence about the kept responses, and the detach comment in the coupon handler must no longer claim the result is lost for good.

For examples, take a coupon response with a count of 5 that arrives while detached. Today it is logged and tab 0 keeps its old title until `loadCouponList` runs again. With the change, the response is stored, and calling the new method after reattach invokes `updateTabTitles(0, 5)`. Now take a device response whose payload has a total count of 3, while the coupon request has never succeeded. The call invokes only `updateTabTitles(1, 3)`, and tab 0 is left as it is.

A test should pin down several cases. Before any load, the call makes no view calls. A response received while detached is replayed with the right index after attach. A newer response replaces an older one. An error after a success leaves the earlier value in place. A stored device response with null payload skips tab 1 without throwing. Callers that only use `loadCouponList`, `loadDeviceTickets` and the no-argument constructor see no difference.

@@ -3,7 +3,9 @@
  * attached view. loadCouponList and loadDeviceTickets each subscribe once to a TicketRepository
  * request. Each logs the response, serialized to JSON with Gson, and then calls updateTabTitles
  * with a fixed tab index: 0 for the coupon count and 1 for the device ticket total. Failures are
- * only logged, so a failed request leaves that tab's title unchanged.
+ * only logged, so a failed request leaves that tab's title unchanged. The latest successful
+ * response of each request is kept, so restoreTabTitles can show those counts again once a view
+ * is attached, for example after a response arrived while the view was detached.
  */
 package com.elsavia.tjapp.ticket;
 
@@ -23,8 +25,31 @@
 
     private TicketRepository  ticketRepository;
 
+    /**
+     * Latest successful responses, kept so their counts can be shown after the view reattaches.
+     * Null until the matching request has succeeded once.
+     */
+    private CouponListEntity lastCouponList;
+    private BaseRfVo<DeviceTicketEntity> lastDeviceTickets;
+
     public TickListViewModel() {
         this.ticketRepository = new TicketRepository();
+    }
+
+    /**
+     * Pushes the most recently loaded counts into the tab titles of the attached view without
+     * issuing new requests. Tabs whose request has not succeeded yet are left unchanged.
+     */
+    public void restoreTabTitles() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (lastCouponList != null) {
+            view.updateTabTitles(0, lastCouponList.getCount());
+        }
+        if (lastDeviceTickets != null && lastDeviceTickets.getData() != null) {
+            view.updateTabTitles(1, lastDeviceTickets.getData().getTotalCount());
+        }
     }
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
@@ -41,8 +66,9 @@
             public void onCouponListLoaded(CouponListEntity data) throws Exception {
                 String deviceOp = new Gson().toJson(data);
                 Logger.d("TickListViewModel", "request = " + 1 + deviceOp.toString());
+                lastCouponList = data;
                 // The view is updated only while isViewAttached() reports true, so a response that
-                // arrives after detach is logged but not shown.
+                // arrives after detach is logged and kept, and shown only by restoreTabTitles.
                 if (isViewAttached()) {
                     view.updateTabTitles(0, data.getCount());
                 }
@@ -66,6 +92,7 @@
             public void onDeviceTicketsLoaded(BaseRfVo<DeviceTicketEntity> data) throws Exception {
                 String deviceOp = new Gson().toJson(data);
                 Logger.d("TickListViewModel", "request = " + 2 + deviceOp.toString());
+                lastDeviceTickets = data;
                 if (isViewAttached()) {
                     // The device count is read from the wrapped payload's getTotalCount, whereas
                     // the coupon count is read directly from the entity.
